Some menus in the 应用 grid have to fetch data before their page can open, and during that wait the screen shows nothing. The tap looks ignored, and a user who taps again gets the page opened twice. Show that loading is in progress, keep further taps from starting another load meanwhile, and let the user back out with the Back key without the page opening later.

Menus that need no data return straight after MeauItemClick. The others go into an Observable that works on an IO thread and comes back on the main thread to make the jump. Between those two points nothing changes on screen. On a slow network the user sees an idle grid, and nothing in this path stops a second tap from starting a second Observable. The only condition on the final jump is that getActivity() is not null, so every load that finishes while the fragment is attached opens a page.

I want a modal ProgressDialog shown just before the Observable is created. It solves two things at once: it tells the user that work is going on, and because it takes the touches, the menus behind it cannot be tapped again. A busy flag that ignores repeated taps would prevent the double opening but would still leave the screen silent. Touches outside the box should not close it, since an impatient tap is exactly what I expect here. Back should close it and mean that the user no longer wants the page.

For that last part I do not need a separate cancelled flag. The callback can ask its own dialog whether it is still showing, and jump only if it is. The dialog has to be a local captured by that callback, not just a field. If the user backs out and then starts another load, the first callback must look at the first dialog, which is closed, and not at the newer one. Backing out does not stop the IO work itself; it only drops the jump, which is enough for what the user notices.

Take a load that needs eight seconds, with a second tap on the same menu at three seconds. Today both loads finish and MeauItemClick runs twice. With the dialog the second tap reaches nothing, and MeauItemClick runs once at eight seconds. If the user presses Back at three seconds instead, isShowing() is false when the result arrives, and no page opens. A menu that needs no data returns before the dialog exists, so it never flashes one.

The dialog also must not outlive the screen. If the activity is recreated during a load, an open dialog would leak its window, so I keep a reference in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless. This also means that a load finishing after the view is gone no longer jumps, even if the fragment is still attached, which seems right for a page nobody is waiting for. I keep the getActivity() check beside the new one. A test should pin down one jump after a normal load, none after Back, none after the view is destroyed, and that a cancelled load stays silent while a later one is still waiting.

@@ -9,6 +9,7 @@
 package com.belrivia.wyp.oa;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +84,10 @@
     private int inbox;//收件箱邮件数
     private int sent;//发件箱邮件数
     private PopupWindow popupWindow;
+    /**
+     * The wait box of the latest load, kept so that it can be closed together with the view.
+     */
+    private ProgressDialog loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
             commonUtils(null).MeauItemClick(id);
             return;
         }
+        // The wait box keeps the menus from being tapped again while loading. Back closes it and
+        // gives up the jump; a touch outside does not.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在加载，请稍候…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loading = dialog;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -210,12 +222,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String id) {
-                // Skips the jump when the fragment has been detached while loading.
-                if (getActivity() != null) {
+                // Skips the jump when this load's wait box was closed, by Back or with the view,
+                // or when the fragment has been detached while loading.
+                if (dialog.isShowing() && getActivity() != null) {
+                    dialog.dismiss();
                     commonUtils(null).MeauItemClick(id);
                 }
             }
         });
+    }
+
+    /**
+     * 界面销毁时关闭等待框，未完成的读取不再跳转
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
